The shortcut grid can only put space between rows. Columns always sit edge to edge: each cell is an exact share of the padded width, with nothing between neighbours. Any breathing room between shortcut items has to be faked with margins or padding inside each child, and that shrinks the items unevenly. The grid should also accept the standard horizontal spacing attribute, the same way it already accepts vertical spacing, and leave that gap between adjacent columns. Existing layouts that do not set it must look exactly as they do now, in both LTR and RTL.

Today the layout reads two framework attributes through GRID_ATTRIBUTES: columnCount at index 0 and verticalSpacing at index 1. Vertical spacing is applied between rows in both passes. onMeasure adds (rowCount - 1) * verticalSpacing to the summed row heights. onLayout advances topAll by each row height plus verticalSpacing. Horizontally there is no equivalent. onMeasure gives every child an EXACTLY spec of Math.max(0, width) / columnCount. onLayout places column edges at width * columnIndex / columnCount, so the right edge of one cell is exactly the left edge of the next. A designer who wants a gap between shortcut icons has no knob on the grid itself.

The natural fit is android.R.attr.horizontalSpacing, the sibling of the verticalSpacing attribute the class already reads. I append it to GRID_ATTRIBUTES as index 2 rather than inserting it, so the documented indices 0 and 1 keep their meaning and the constructor's existing getInt(0, ...) and getDimensionPixelSize(1, ...) calls stay valid. The doc comment above the array gets the new index. The value is stored in a new final field, horizontalSpacing, next to verticalSpacing. I clamp it with Math.max(0, ...) because a negative gap would make cells overlap.

The default is the real design decision. verticalSpacing defaults to 20dp, but a horizontal default has to be 0. Anything else would change every existing shortcut panel. Those panels are inflated through a generated binding whose root is this ShortcutGridLayout, and they would suddenly get narrower cells. With 0, every formula below reduces exactly to the current one, so untouched layouts measure and lay out identically.

In onMeasure the gaps come out of the padded width before it is split: singleWidth becomes Math.max(0, width - (columnCount - 1) * horizontalSpacing) / columnCount. There are columnCount - 1 gaps, not columnCount, because the outer edges are already handled by padding. The existing clamp moves onto the whole difference, so padding plus gaps wider than the spec still yields 0 rather than a negative EXACTLY spec. The measured width of the grid itself stays at the full spec size, and the height computation does not involve columns, so neither changes.

onLayout mirrors this. It recomputes width from getWidth() minus padding, and it now also subtracts (columnCount - 1) * horizontalSpacing inside the same Math.max(0, ...). The edge formula keeps its rounding-spreading form, width * index / columnCount, applied to the reduced width. Each cell is then shifted right by columnIndex * horizontalSpacing, the total of the gaps before it. I prefer this to stepping by singleWidth + horizontalSpacing. Stepping by singleWidth would bring back the truncation loss the current comment explicitly avoids, leaving the last cell short of the right padding edge.

Here is a worked example. Take a padded width of 1000 with 3 columns. Today, with no gap option, the edges are 0, 333, 666 and 1000, and cells are 333, 333 and 334 wide. With horizontalSpacing at 30, the available width is 1000 - 2 * 30 = 940. onMeasure gives each child 940 / 3 = 313. In onLayout the columns span 0–313, 343–656 and 686–1000: column 1 is 30 + 313 to 30 + 626, and column 2 is 60 + 626 to 60 + 940. Each gap is exactly 30, and the last cell still ends at the right padding edge. The laid-out widths of 313, 313 and 314 differ from the measured 313 by at most one pixel, the same slack as today.

RTL needs no extra handling. The column index is mirrored before the gap offset is computed, and the offset is in physical left-to-right coordinates. Visible index 0 in RTL becomes the rightmost columnIndex, and its gap offset is (columnCount - 1) * horizontalSpacing, which places it flush against the right padding. GONE children still take no cell, because the offset depends on the visible index only. A single-column grid has zero gaps, so the option is harmless there.

One degenerate case remains. If the gaps alone exceed the padded width, the available width clamps to 0. Children are then measured at 0 wide, but they are still offset by their gap totals and can extend past the right padding. That is a misconfiguration, and clamping the width keeps the arithmetic non-negative, which matters most. I do not try to shrink the gaps to fit.

The header comment describes cells as an equal share of the padded width, so it needs a sentence about the column gaps. The inline comments on singleWidth and on the edge formula also gain the gap-adjusted example, so none of them become false. A test should pin down three things. First, with no attribute set, child bounds match the current 0/333/666/1000 split. Second, with a 30px gap over 1000 and 3 columns, the lefts are 0, 343 and 686 and the last right edge is 1000. Third, in RTL with the same gap, the first visible child occupies 686–1000.

@@ -1,7 +1,8 @@
 /*
  * Lays out visible children in a grid with a fixed number of columns. Each cell is an equal share
- * of the padded width, each row is as tall as its tallest child, and verticalSpacing separates the
- * rows. GONE children take no cell, so the children after them move up to fill it. onMeasure sizes
+ * of the padded width left after the gaps between columns, each row is as tall as its tallest
+ * child, horizontalSpacing separates the columns and verticalSpacing separates the rows. GONE
+ * children take no cell, so the children after them move up to fill it. onMeasure sizes
  * the children and sums the row heights; onLayout rebuilds the row heights from the measured sizes
  * and places each child, mirroring the columns in right-to-left layouts.
  */
@@ -19,12 +20,13 @@
 public class ShortcutGridLayout extends ViewGroup {
 
     /**
-     * The TypedArray indices used in the constructor follow this order: 0 is columnCount and 1 is
-     * verticalSpacing.
+     * The TypedArray indices used in the constructor follow this order: 0 is columnCount, 1 is
+     * verticalSpacing and 2 is horizontalSpacing.
      */
     private static final int[] GRID_ATTRIBUTES = new int[]{
             android.R.attr.columnCount,
-            android.R.attr.verticalSpacing
+            android.R.attr.verticalSpacing,
+            android.R.attr.horizontalSpacing
     };
 
     private static final int DEFAULT_COLUMN_COUNT = 4;
@@ -32,6 +34,7 @@
 
     private final int columnCount;
     private final int verticalSpacing;
+    private final int horizontalSpacing;
 
     public ShortcutGridLayout(@NonNull Context context) {
         this(context, null);
@@ -51,6 +54,9 @@
         // Clamped to at least 1, so the later divisions by columnCount can never divide by zero.
         columnCount = Math.max(1, array.getInt(0, DEFAULT_COLUMN_COUNT));
         verticalSpacing = array.getDimensionPixelSize(1, defaultVerticalSpacing);
+        // No gap between columns unless one is set, so existing layouts keep their cells; a
+        // negative gap is clamped to 0 so cells never overlap.
+        horizontalSpacing = Math.max(0, array.getDimensionPixelSize(2, 0));
         array.recycle();
     }
 
@@ -70,9 +76,10 @@
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int height = 0;
 
-        // A negative width (padding wider than the spec) is clamped to 0. Integer division drops
-        // the remainder, e.g. 1000 over 3 columns gives 333.
-        int singleWidth = Math.max(0, width) / columnCount;
+        // The gaps between columns come out of the width first. A negative result (padding and
+        // gaps wider than the spec) is clamped to 0. Integer division drops the remainder, e.g.
+        // 1000 over 3 columns gives 333, or (1000 - 2 * 30) / 3 = 313 with a 30px gap.
+        int singleWidth = Math.max(0, width - (columnCount - 1) * horizontalSpacing) / columnCount;
 
         // Ceiling division: 9 visible children in 4 columns gives (9+3)/4 = 3 rows; no visible
         // children gives 0 rows.
@@ -114,8 +121,10 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the actual laid-out width rather than the measure spec.
-        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        // Uses the actual laid-out width rather than the measure spec, minus the gaps between
+        // columns.
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()
+                - (columnCount - 1) * horizontalSpacing);
 
         int rowCount = (getVisibleChildCount() + columnCount - 1) / columnCount;
         int[] rowHeightList = new int[rowCount];
@@ -152,9 +161,11 @@
 
             // Edges come from width*index/columnCount rather than singleWidth, so the rounding is
             // spread out: 1000 over 3 columns gives 0, 333, 666, 1000, and the last cell reaches
-            // the edge.
-            int left = getPaddingLeft() + width * columnIndex / columnCount;
-            int right = getPaddingLeft() + width * (columnIndex + 1) / columnCount;
+            // the edge. Each cell is then shifted by the gaps before it, so with a 30px gap the
+            // 940 left over gives 0-313, 343-656 and 686-1000.
+            int gapBefore = columnIndex * horizontalSpacing;
+            int left = getPaddingLeft() + gapBefore + width * columnIndex / columnCount;
+            int right = getPaddingLeft() + gapBefore + width * (columnIndex + 1) / columnCount;
             int top = rowTopList[row];
             // The bottom uses the child's own height, so a shorter child sits at the top of its
             // row.
